StarView draws every fractional score with a half star, so 3.1 and 3.9 look identical. Screens that show averaged scores need an opt-in way to display the nearest half star instead. Screens that do not ask for it must keep today's rounding.

setScore takes the full stars from score.toInt() and the half star from Math.ceil(score % 1). The ceil call turns any positive remainder into 1, however small or large it is. A score of 3.1 therefore gives 3 full stars and 1 half star, and 3.9 gives exactly the same row. The comment documents this rule, so it is deliberate, but it is a poor fit for averages, where 3.9 should look like 4 and 3.1 like 3.

The current rule has to stay the default. KnowledgeDetailActivity passes chapterData.difficulty * 0.5 and chapterData.heat * 0.5, which are probably exact half steps, but other callers may depend on the rounding up. I therefore add a public Boolean property, roundToNearestHalf, which starts as false. Replacing ceil with a rounding call on the remainder alone would not be enough, because 3.9 has to raise the full star count as well. Rounding the whole score first, with Math.round(score * 2) / 2.0, lets both existing count expressions work unchanged on the result.

With the property set, 3.1 doubles to 6.2, rounds to 6 and becomes 3.0, which gives 3 full stars and no half star. 3.9 doubles to 7.8, rounds to 8 and becomes 4.0, which gives 4 full stars and no half star. Scores halfway between two steps go up, so 3.25 shows as 3.5 and 3.75 as 4. A low score such as 0.2 shows no filled star at all, whereas today it gets a half star. With the property left at false, the score reaches both expressions untouched.

Setting the property does not redraw the row; it applies from the next setScore call, and its comment has to say so. The setScore comment also needs to limit the rounding-up rule to the default. A test should pin the star counts for 3.1, 3.25, 3.5 and 3.9 in both modes, and check that a whole score such as 3.0 gives the same row either way.

@@ -19,6 +19,13 @@
         const val STAR_TYPE_GREY = 2
     }
 
+    /**
+     * When true, setScore rounds the score to the nearest half star before counting, so 3.1 shows
+     * as 3 and 3.9 as 4. Scores halfway between two steps go up. Set it before calling setScore,
+     * because changing it does not redraw the current stars.
+     */
+    var roundToNearestHalf = false
+
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -29,11 +36,13 @@
     /**
      * For example, 3.5 gives 3 full stars, ceil(0.5) = 1 half star and 1 grey star, while 3.0
      * gives 3 full stars, no half star and 2 grey stars. Any fraction, even 3.1, rounds up to a
-     * half star. Above 5 the grey count goes negative, and the loop in addStar then adds nothing.
+     * half star, unless roundToNearestHalf is set.
+     * Above 5 the grey count goes negative, and the loop in addStar then adds nothing.
      */
     fun setScore(score: Double) {
-        val yellowStarCount = score.toInt()
-        val halfStarCount = Math.ceil(score % 1).toInt()
+        val shownScore = if (roundToNearestHalf) Math.round(score * 2) / 2.0 else score
+        val yellowStarCount = shownScore.toInt()
+        val halfStarCount = Math.ceil(shownScore % 1).toInt()
         // Clearing first means repeated calls replace the stars instead of appending to them.
         removeAllViews()
         addStar(STAR_TYPE_YELLOW, yellowStarCount)
